When a custom decoration is applied, its hit-test areas are registered with the runtime at whatever size they were given, even where they reach below the title bar or lie entirely under it. Title-bar behaviour should be confined to the title bar: areas should stop at its bottom edge, and those starting at or below it should not be registered, so window content keeps its own clicks.

The setter gives the runtime two things that ought to agree: a title bar height, integerHeight, and a list of hit-test spots. Today only the first knows where the bar ends. Each area from customDecoration.hitTestAreas is converted to an AWT rectangle, shifted by the left and top insets and handed over whole. An area taller than the bar, or one placed wholly under it, is therefore registered as a title-bar spot over ordinary content. How strictly the runtime ignores such spots is its own affair and probably varies, so I would rather not lean on it.

The bound I need is already at hand. The shifted rectangles are in frame coordinates, and integerHeight is the height set on the same frame, so the part of an area inside the bar is at most integerHeight minus its y. Take a left inset of 0, a top inset of 30 and an integerHeight of 58. An area at 0, 0 that is 200 wide and 40 tall becomes a rectangle at y 30 with height 40 today, reaching down to 70. With the limit it keeps y 30 and gets height 28, ending at 58. An area starting at y 28 shifts to y 58; today it is registered, and from now on it is left out, because its first row is already below the bar.

The order of the steps matters. The areas go through a map keyed by rectangle, so equal rectangles collapse and the last type wins. If I cut the rectangles before building that map, two areas that differ only in height could become equal and one type would silently replace the other. Cutting the map's entries afterwards keeps the present collapsing rule and the order of the surviving spots. It also means I build fresh rectangles and entries instead of changing rectangles that serve as hash keys. SimpleEntry from the Java library fits the list of entries that the runtime call takes.

I limit only the bottom edge. Cutting at the frame's width is tempting, but the width can change on a resize, and I would have to check that the decoration is applied again each time; otherwise a widened window would keep spots that are too narrow. Taking the smaller of the area's height and the remaining room also copes with a very tall area, since y and height are never added together. If integerHeight is zero, every area starting at or below the frame's top edge is left out, and the runtime receives an empty list that replaces the earlier spots.

AwtSkikoWindow constructs this setter with just the window, and that stays enough. A test should pin down an area wholly inside the bar passing through with its bounds intact, one crossing the bottom edge being shortened, one starting exactly at that edge being absent, and two areas that become equal only after shortening both surviving in their given order.

@@ -8,6 +8,8 @@
 
 import com.jetbrains.JBR
 import fleet.util.Os
+import java.awt.Rectangle
+import java.util.AbstractMap.SimpleEntry
 import java.util.Optional
 import kotlin.math.roundToInt
 import elnovia.windowManagement.api.CustomDecoration
@@ -44,12 +46,24 @@
 
             // Each area is shifted by the frame's left and top insets into frame coordinates.
             // Equal rectangles collapse into one entry, and the type given last wins.
-            decoration.setCustomDecorationHitTestSpots(
-              window.jFrame,
-              customDecoration.hitTestAreas.associate { (area, type) ->
-                area.toAWTRectangle().also { it.translate(window.jFrame.insets.left, window.jFrame.insets.top) } to type.toJbrHitTestType()
-              }.entries.toList()
-            )
+            val typesByArea = customDecoration.hitTestAreas.associate { (area, type) ->
+              area.toAWTRectangle().also { it.translate(window.jFrame.insets.left, window.jFrame.insets.top) } to type.toJbrHitTestType()
+            }
+
+            // Only the part of an area inside the title bar is registered, so that the content
+            // below keeps its own clicks. An area is cut at the bottom edge of the title bar, and
+            // one that starts at or below that edge is left out. The cut comes after the collapsing
+            // above, so areas that become equal only by being cut all stay in the list.
+            val hitTestSpots = typesByArea.entries.mapNotNull { (area, type) ->
+              when {
+                area.y >= integerHeight -> null
+                else -> {
+                  val heightInTitleBar = minOf(area.height, integerHeight - area.y)
+                  SimpleEntry(Rectangle(area.x, area.y, area.width, heightInTitleBar), type)
+                }
+              }
+            }
+            decoration.setCustomDecorationHitTestSpots(window.jFrame, hitTestSpots)
           }
 
           else -> {
